The order-pay tests can only get past the pay list by choosing a way of paying. A buyer who taps the pay button and then backs out of the list is a normal case, but no helper covers it. Reading the newest order's status does not settle what happened either, because an older order may have the same status.

Let tests leave the pay list with back, picking nothing, and fail if the list stays open. Also let them read how many orders the first page of the order list holds. Existing calls must behave as they do today.

Today `pay` does the whole job in one go. It taps the button labelled `R.string.str_sub_order`, waits up to 5.0 seconds for a showing dialog that contains the text `way`, clicks that text and idles for 0.5 seconds. The list's dialog is held only in a local lambda, so a test cannot stop between the list opening and a way being picked. The only way out of the list that the helper offers is through a payment.

That leaves out a case that matters in a shop: the buyer reaches the list, changes their mind and goes back. Depending on when the app places the order, this may leave an unpaid order behind or nothing at all, and the balance should not move. A test could script it by hand, but it would have to repeat the tap, the wait and the lookup of the newest dialog. Calling `pay` with some text that is not in the list does not help, because the wait runs out and `assertTrue` fails.

I split `pay` at the point where the list is open. A private `openPayList` taps the button, waits until the newest showing dialog contains `way`, and returns that `Dialog`. `pay` then clicks `way` in its decor view, and a new `leavePayList` presses back on it. Making `way` nullable in `pay`, with null meaning back out, would save a function. But a call like `pay(act, null)` reads badly for something that deliberately does not pay, and the two paths need different checks afterwards.

The helper has to return the dialog and not its decor view, because back belongs to the dialog. `onBackPressed` cancels it if it is cancelable, and `isShowing` says whether it went away. The lambda still reads the latest dialog on each poll, so a progress dialog that comes up before the list is skipped as long as it does not contain `way`. The returned value is read right after the wait succeeds, just as `pay` reads it now, so `pay` still clicks in the same dialog.

`leavePayList` keeps hold of that one dialog and waits up to 5.0 seconds for it to stop showing. Asking for the latest dialog again would be wrong here, because another dialog could open on leaving and be mistaken for the list. If the list ignores back, the assertion fails with a message that says so, and the test does not carry on with the list still open. If the app asks for confirmation before it closes the list, this helper fails too; I take that to be unlikely, but it still has to be checked against the pay screen. The 0.5 second idle follows, as in `pay`, so that work started on closing has a chance to run.

The wait needs some text to recognise the list by, so `leavePayList` takes `way` as well, with "余额支付" as its default. Existing tests already pick that way, so it is offered for an ordinary order. A test whose list lacks it can pass another.

The second gap is in reading the result. `newestOrderStatus` takes `receivingStatus` of the first row of page 1. Suppose page 1 holds three orders and the newest has status 0. If backing out places another order with status 0, the helper returns 0 before and after, and it returns 0 just the same if nothing was placed. The new `orderCount` returns the number of rows on that page, so the first case goes from 3 to 4 and the second stays at 3. It covers page 1 only, so it stops growing once that page is full, and its comment says so.

For existing callers nothing changes. `pay(act, "微信支付")` still taps the button, waits up to 5.0 seconds for that text, clicks it and idles for 0.5 seconds. Its signature stays as it is, and so does that of `newestOrderStatus`. The comment at the top of the file says what the helpers do with the pay list and what they read from the API, so it has to mention both additions.

A test built on this should read `balance()` and `orderCount()`, call `leavePayList(act)`, and read them again. The balance must be the same text as before, for instance "1000.00" if that is where the account starts. Whether the count should grow by one is the app's rule, probably settled by when it submits the order, so the helper only reports it and the test pins it down.

@@ -1,13 +1,15 @@
 /*
  * Base for the order-pay tests. Each test starts a robot that is logged in with its user loaded.
  * openPay builds the pay screen's inputs, the pre-order and the deductions, through the API calls
- * the app uses, and pay drives the pay list. Other helpers read the default address, account
- * balances and the newest order straight from the API, so tests can compare them with what the
- * screens did.
+ * the app uses. pay picks a way of paying in the pay list, and leavePayList backs out of the list
+ * with nothing picked. Other helpers read the default address, account balances, the newest order
+ * and the number of orders straight from the API, so tests can compare them with what the screens
+ * did.
  */
 package com.dalnotec.slw.ui
 
 import android.app.Activity
+import android.app.Dialog
 import com.dalnotec.slw.AppRobot
 import com.dalnotec.slw.loadUser
 import com.dalnotec.slw.R
@@ -58,6 +60,11 @@
      * The receivingStatus of the first order on page 1 of the order list.
      */
     protected fun newestOrderStatus() = runBlocking { httpRequestCoroutine.orderList(1) }.rows.first().receivingStatus
+    /**
+     * How many orders page 1 of the order list holds, so a test can tell whether a step placed
+     * one. It stops growing once that page is full.
+     */
+    protected fun orderCount() = runBlocking { httpRequestCoroutine.orderList(1) }.rows.size
 
     /** The pay screen for [skus], opened by its route with their pre-order and deductions. */
     protected fun openPay(skus: List<PreSku> = listOf(PreSku(1, "1001"))): OrderPayAct {
@@ -70,12 +77,30 @@
 
     /** Taps the pay button and picks [way] in the pay list. */
     protected fun pay(act: Activity, way: String) {
-        act.click(act.getString(R.string.str_sub_order))
-        // A lambda, so each read takes the newest dialog, and only while it is showing.
-        val list = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        assertTrue(robot.idle(5.0) { list()?.showing(way)?.isNotEmpty() == true })
-        list()!!.click(way)
+        openPayList(act, way).window!!.decorView.click(way)
         // The short idle lets the chosen way start before the caller goes on.
         robot.idle(0.5)
     }
+
+    /**
+     * Taps the pay button and, once the pay list offers [way], leaves the list with back instead
+     * of picking anything. Fails if the list stays open.
+     */
+    protected fun leavePayList(act: Activity, way: String = "余额支付") {
+        // The same dialog throughout, so one that opens on leaving is not taken for the list.
+        val list = openPayList(act, way)
+        list.onBackPressed()
+        assertTrue("The pay list still shows after back", robot.idle(5.0) { !list.isShowing })
+        // As in pay, lets what the app does on leaving start before the caller goes on.
+        robot.idle(0.5)
+    }
+
+    /** Taps the pay button, waits until the pay list offers [way] and returns the list's dialog. */
+    private fun openPayList(act: Activity, way: String): Dialog {
+        act.click(act.getString(R.string.str_sub_order))
+        // A lambda, so each read takes the newest dialog, and only while it is showing.
+        val list = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(robot.idle(5.0) { list()?.window?.decorView?.showing(way)?.isNotEmpty() == true })
+        return list()!!
+    }
 }
